The time checks in this helper can print a line that none of their readings support: the clock is read again for the second comparison, so a clock that pauses and then steps back is reported as moving forward. The outcomes also cannot be reproduced, because the checks and the returned dates always follow the machine's own time. Each check should judge one pair of readings, which may change the line printed when readings straddle a millisecond. Callers should be able to supply the clock for both checks and dates; creating the helper without one must keep using system time.

The three checkTimeFlow methods carry the same body. Each stores System.currentTimeMillis() in time, then calls it again inside the first condition and once more inside the second. So the "less than" test and the "equal" test look at different moments, and the final else is reached by elimination across two values that were never compared with each other. That is the root of the wrong answers.

Take readings of 1000, 1000 and 998. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 998 equals 1000, also false. The method prints "Ok, time still moving forward", although none of the three readings is later than the first. The one event the first branch exists to catch, a clock set back, lands in the branch that says all is well.

With a single stored later reading, the same clock gives 1000 and 1000, and the check prints "Time stood still!". That is a true statement about the two values it holds. The step to 998 comes after the check has finished looking, and a following call would start from it. I do not claim to catch every backward step, only that the printed line always fits the pair that was read.

There is a milder shift to be honest about. Readings of 1000, 1000 and 1001 print the "moving forward" line today, because the third value has ticked over. Judged as a pair, 1000 and 1000 print "Time stood still!". In the other direction, 1000, 1005 and 1000 print "Time stood still!" today and become "Ok, time still moving forward". On a real machine these are boundary cases, but the chosen line can differ, so the request has to say so.

The second need is control. Every branch depends on what System.currentTimeMillis() happens to return, so nobody can ask for the "Time travelling, woo hoo!" line without changing the time on the machine. The currentDate methods have the same limit: new Date() takes the system's millisecond, and a caller can only test that the result is roughly now. Both groups need the same thing, a time source that can be chosen.

I choose java.time.Clock for that source. It is the standard library's own abstraction for this purpose, it has a millis() method that matches the long arithmetic already used here, and Clock.fixed gives callers a stopped clock for free. A LongSupplier would be smaller, but it says nothing about units, and a caller could pass System::nanoTime without any complaint from the compiler. The package needs Java 8, which the build probably already targets; that still has to be checked.

The clock belongs to the instance and not to each call. Passing it as a parameter would mean a second form of nine methods, all with the same extra argument, and a caller could easily mix two clocks in one sequence. One final field set at construction keeps every signature as it is and ensures that a check and a date taken from the same helper agree about where time comes from.

Declaring a constructor that takes a clock removes the implicit one, so the one without arguments has to be written out. It passes Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). Existing creations of the helper, and any subclass that relies on the implicit super call, keep compiling and keep system time. The zone is irrelevant, since both a Date and a millisecond count are measured from the epoch, and the constructor comment says so.

For the comparison I prefer one private method, reportTimeFlow, over correcting the body three times. The three copies share their flaw exactly because they are copies, and leaving three would invite the next correction to reach only one or two of them. The public checkTimeFlow methods stay under their present names and simply call the shared one. The three message texts and the order of the branches are carried over untouched.

The date methods are a different matter. Each is a single return statement, so routing them through a shared helper would replace one line with another of the same length and gain nothing. They change from new Date() to new Date(clock.millis()). Each call still builds its own object, so a caller who mutates one result does not affect another, and the comment on currentDate1 that promises a separately mutable Date remains true.

With a fixed clock at 1000, checkTimeFlow1 reads 1000 twice and prints "Time stood still!" on every run, and currentDate1().getTime() is 1000 on every call. Under the present lines there is no way to request either result: the check prints whatever the machine's timing produces, and the date holds the present millisecond. That difference is what makes the helper usable in a demonstration or a test with a known outcome.

I add no check on the clock argument. A null would surface as a NullPointerException at the first reading, which is clear enough for a helper of this size. A supplied clock that advances on each reading is legitimate, and there the number of readings starts to matter: a check takes exactly two and a date takes exactly one. Having no hidden third reading makes scripted clocks simple to write.

Some comments turn false and have to move with the code. The opening one says the class has no fields and that no method calls another, and neither will hold. It also says that none of the methods depends on call order, which I would not promise for a supplied clock that steps forward each time it is read. The comment on checkTimeFlow1 describes two later reads and names the system clock, so it needs rewording for one later reading of whichever clock is in use.

Tests should pin the three lines with a small Clock subclass that hands out scripted instants: 1000 then 998 for travelling, 1000 then 1000 for standing still, 1000 then 1001 for moving forward, each run through all three public checks with standard output captured. A script of 1000, 1000, 998 should print "Time stood still!" and leave the 998 unread, which guards against a repeated reading creeping back in. For dates, a fixed clock should give equal but distinct objects from all six methods, and a helper created without arguments should return a date between two surrounding system readings, provided that the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,36 @@
 /*
- * A helper class with no fields holding unrelated methods: one static method prints Hello, and
- * instance methods print a clock comparison, return new Date objects, throw a wrapped exception,
- * or loop ten times with an empty body. No method calls another, so none depends on call order,
- * and each clock result reflects only the moment of that call.
+ * A helper class whose only field is the clock it reads, holding unrelated methods: one static
+ * method prints Hello, and instance methods print a clock comparison, return new Date objects,
+ * throw a wrapped exception, or loop ten times with an empty body. The time flow checks share
+ * one private comparison. No method alters the helper, and each clock result reflects only the
+ * readings taken during that call.
  */
 package com.zentanex.social.flower.jk.demo4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoHelperTwo {
+    /**
+     * Source of every time reading this helper takes.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public DemoHelperTwo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that takes every time reading from the given clock. Only the clock's
+     * milliseconds matter; its zone is never consulted.
+     */
+    public DemoHelperTwo(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints a single Hello line; the same text appears for any array, including null.
      */
@@ -29,18 +51,11 @@
     }
 
     /**
-     * Compares one stored reading with two later reads. A smaller second read means the system
-     * clock was set back, and an equal third read means both reads fell in the same millisecond.
+     * Compares two successive readings of this helper's clock. A smaller second reading means
+     * the clock was set back, and an equal one means it did not advance by a millisecond.
      */
     public void checkTimeFlow1() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void throwFailure2() {
@@ -52,44 +67,30 @@
     }
 
     public void checkTimeFlow2() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
-     * Returns a new, separately mutable Date for the current millisecond.
+     * Returns a new, separately mutable Date for the current millisecond of this helper's clock.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeFlow3() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailure3() {
@@ -101,11 +102,11 @@
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -146,4 +147,20 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints the one line that fits the two readings. The
+     * later reading is stored so that every branch judges the same pair.
+     */
+    private void reportTimeFlow() {
+        final long time = clock.millis();
+        final long later = clock.millis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
